The pairing screen loses track of how an attempt stands. The title back button and the system back key behave differently in the same situation, pausing the screen lets a second match result be uploaded, a repeated success code replays the finish, and a send that is still waiting runs after the user has left.

Both back actions should agree: ask before leaving while work is under way, return to the tips flow when nothing was sent or pairing failed, and go to the main screen after success. Upload at most one result per screen. Failure must not revert to progress unless the scale reports success.

The state of a pairing attempt is currently spread over isShowFailure, isPostMatchResult and the visibility of wifiPairFailIv. Each of them answers a slightly different question, and different parts of the screen consult different ones. Two of the symptoms in the task come from places where these three disagree, or where one of them is reset at the wrong moment.

The back actions show this most clearly. onBackPressed checks isShowFailure, which is true both while pairing runs and after it fails, so the system key sends ACTION_TIP_FINISH and closes the screen in the middle of an attempt. The title bar listener checks whether wifiPairFailIv is visible, so during the same attempt it opens the leave dialog. After success the roles swap: the system key opens the dialog, while the title button simply finishes, because the success screen reuses the failure image view. After a failure both close the screen, but only the system key sends the broadcast.

The upload guard has a different fault. The receiver clears isPostMatchResult before calling postMatchResult, which is right, but onPause sets it back to true. Suppose failure code 3 arrives, the user opens another page and returns, and then code 0 arrives. Today that gives two uploads with a matchResult of 0 for a single attempt. With the new lines the first code sets isMatchResultPosted, nothing clears it, and the second code uploads nothing.

Success codes have no guard of their own beyond that upload. If 22 arrives and 34 follows after the bar has reached 100%, the present branch sets progress to 324 again and restarts okTimer, so the bar falls back to 90%, and the device record is saved a second time. Under the new lines 22 moves the attempt to FINISHING, and 34 then finds isPaired true and returns at once. The bar keeps its position and there is one save.

The delayed send is the last problem. startPairNet posts its work on a fresh Handler that nobody keeps, so it cannot be withdrawn. If the user leaves within the 2000 ms delay, connectWifi still runs, and when it returns true, showPairUI starts pairTimer after onDestroy has already cancelled it. If a failure code arrives during the delay, the failure layout appears and can then turn back into a progress screen by itself.

I want one value that says where the attempt stands, so I introduce PairPhase with IDLE, SENDING, PAIRING, FINISHING, SUCCEEDED and FAILED. Another boolean for "pairing is running" would be a smaller change, but it would leave four facts to keep in step, and impossible combinations would still be representable. A single pairPhase also makes the back rule a when over all phases, which reads as the rule itself.

For back, SENDING, PAIRING and FINISHING open the existing dialog, because leaving then interrupts something. SUCCEEDED calls jumpToMainActivity, which is what the OK button on that screen does. IDLE and FAILED send ACTION_TIP_FINISH and finish, exactly as the retry button does, so that button can share the same helper. IDLE belongs with FAILED because it also covers the case where Bluetooth is off and nothing has been sent; asking for confirmation there protects nothing. These are deliberate changes for the user: the system key no longer closes the screen mid-attempt, and the title button now broadcasts after a failure.

FAILED must not be final for success codes. The 40 s timeout only says that no answer came in time, and a success code that arrives afterwards is still good news: today it is accepted and the Wi-Fi name is saved. I keep that. What is awkward today is that the failure image, the hint and the retry button stay on screen until okTimer finishes. I therefore take the visibility settings out of showPairUI into showPairProgressLayout and call it on success too, so a late success replaces the failure layout at once.

Failure codes are accepted in every phase except FINISHING and SUCCEEDED, which matches what isShowFailure allows today, including before anything is sent. The order inside each branch also stays: a failure updates the layout and then uploads 0, while a success uploads 1 before it changes the screen. The timeout itself uploads nothing today, and I leave that alone, so a failure or success code after a timeout can still supply the one result.

One consequence deserves a plain statement. If a failure code has already uploaded 0 and a success code follows, the 1 is not uploaded. Without a pause in between that is already the present behaviour, and the rule of at most one result requires it. Sending a correction would be a separate decision, and it probably depends on what the server does with a second record.

For the delayed send I move the body into a Runnable property, sendWifiTask, and post it on mHandler. showPairFailureUI and handlePairSuccess remove that callback, so an outcome reached during the delay stands. When sendWifiTask itself calls showPairFailureUI, removing a callback that is already running is harmless. onDestroy clears mHandler completely, which also drops any progress tick still queued. I considered checking isFinishing inside the Runnable instead, but that would not cover a failure that arrives while the screen stays open.

With the phase in place, the resets in onDestroy are no longer needed. The receiver is unregistered, both timers are cancelled and the handler is emptied, so nothing is left that would consult a flag. The onPause override existed only to re-arm the upload, so it goes away entirely. The timeout callback now checks for PAIRING, which is the only phase in which pairTimer should be running.

The outside contract does not move. Another activity starts this screen through newIntent(this, data), and neither that function nor the bundle it takes changes. postMatchResult is public, so it keeps its name and parameters, and the once-only rule sits in a private wrapper around it. ACTION_TIP_FINISH keeps its value, and I only correct its comment because the title button now sends it too. Its receiver is probably the tips screen, and it should be checked that closing that screen after a title back is welcome there.

Tests should drive the screen with local broadcasts and pin the sequences rather than the phase names. Code 3, a pause and code 0 should give one upload with result 0; 22 followed by 34 should give one upload with result 1 and one save; a timeout followed by 34 should hide the retry button at once and end on the success layout. Destroying the activity one second after startPairNet should leave connectWifi uncalled. Finally, both back actions should be exercised in each phase and produce the same result.

@@ -5,9 +5,9 @@
  * a 40 s timeout and a simulated progress bar driven by Handler messages. The outcome arrives as
  * an integer state on a local broadcast. Failure codes show the failure layout, success codes run
  * a short timer up to 100% and save the Wi-Fi name to the bound device, and code 32 stores the
- * encryption key. The flags isShowFailure and isPostMatchResult are shared by the receiver, the
- * timers and the lifecycle methods: they decide whether failure is still shown and make the
- * match-result upload happen once.
+ * encryption key. pairPhase records where the attempt stands; the receiver, the timers and both
+ * back actions decide by it. isMatchResultPosted makes the match-result upload happen at most
+ * once per screen.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -77,15 +77,28 @@
     private var wifiPsw = ""
     private var matchWifiName = ""//实际匹配的WiFi名称，为空时使用wifiName
     /**
-     * Cleared on a success code and in onDestroy, so later failure codes and the timeout no longer
-     * change the screen; the system back key finishes only while this is true.
-     */
-    private var isShowFailure = true//是否显示配网失败
-    /**
-     * One-shot guard so that only one match result is uploaded per attempt; onPause and onDestroy
-     * set it back to true.
-     */
-    private var isPostMatchResult = true//是否上传wifi匹配结果
+     * Phases of the pairing attempt. FAILED is not final: a success code that arrives after the
+     * failure layout is shown still moves the attempt on to FINISHING.
+     */
+    private enum class PairPhase {
+        IDLE, //尚未开始配网
+        SENDING, //延时等待发送WiFi信息
+        PAIRING, //WiFi信息已发送，等待配网结果
+        FINISHING, //配网成功，进度条走向100%
+        SUCCEEDED, //显示成功界面
+        FAILED //显示失败界面
+    }
+
+    private var pairPhase = PairPhase.IDLE//当前配网阶段
+    /**
+     * True from the first success code on; later failure and success codes are then ignored.
+     */
+    private val isPaired: Boolean
+        get() = pairPhase == PairPhase.FINISHING || pairPhase == PairPhase.SUCCEEDED
+    /**
+     * Set by the first upload and never cleared, because one screen makes only one attempt.
+     */
+    private var isMatchResultPosted = false//是否已上传wifi匹配结果
     /**
      * Assigned in initData from the bundle and read by the receiver, so broadcasts must not arrive
      * before initData.
@@ -108,8 +121,8 @@
         private const val MSG_PROGRESS_TICK = 12
 
         /**
-         * Sent through LocalBroadcastManager when the user leaves after a failure, whether by the
-         * system back key or the retry button.
+         * Sent through LocalBroadcastManager when the user leaves after a failure or before
+         * anything was sent, whether by either back action or the retry button.
          */
         const val ACTION_TIP_FINISH = "broadcast_tip_finish"
 
@@ -134,43 +147,11 @@
                     when (extra) {
                         -1, 0, 3, 21, 25, 26, 28, 29, 31, 35, 201, 202 -> { //配网失败的状态
                             DebugLog.logDebug(TAG, "配网失败：$extra")
-                            if (isShowFailure) {
-                                showPairFailureUI()
-                                if (isPostMatchResult) {
-                                    isPostMatchResult = false
-                                    postMatchResult(torraVelDeviceModel.mac, wifiName, matchWifiName, 0)
-                                }
-                            }
-
-
+                            handlePairFailure()
                         }
-                        // Success uploads a result of 1 once, stops the timeout and jumps the bar
-                        // to 90% before okTimer finishes it.
                         22, 34 -> { //配网成功的状态
                             DebugLog.logDebug(TAG, "配网成功")
-                            if (isPostMatchResult) {
-                                isPostMatchResult = false
-                                postMatchResult(torraVelDeviceModel.mac, wifiName, matchWifiName, 1)
-                            }
-
-
-                            // With this cleared, a failure code or the pairTimer finish arriving
-                            // later leaves the success screen alone.
-                            isShowFailure = false
-                            pairTimer.cancel()
-                            // 324 / 360 = 0.9, so the next okTimer tick shows 90% and the one
-                            // after shows 100%.
-                            progress = 324 //进度条置为90%
-                            okTimer.start()
-
-                            //保存到数据库
-                            val userId = CurUser.getMasterUser()!!.serverId
-                            val macStr = torraVelDeviceModel.mac
-                            val torraVelDeviceRepository = DeviceBindRepository()
-                            val deviceModel = torraVelDeviceRepository.findByMacAndUser(macStr, userId)
-                            deviceModel.wifiName = wifiName
-                            deviceModel.status = 0
-                            torraVelDeviceRepository.saveDevice(deviceModel, userId)
+                            handlePairSuccess()
                         }
                         // Code 32 stores the secret key from system config against the master
                         // user's id and the device MAC; if the key is empty, the handler logs it
@@ -228,14 +209,25 @@
 
     //重写系统返回
     override fun onBackPressed() {
-        // While isShowFailure is true, which covers both the pairing and failed states, back
-        // closes the screen; after success, back toggles the leave dialog instead.
-        if (isShowFailure) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_TIP_FINISH))
-            finish()
-        } else {
-            showPairNetDialog()
-        }
+        leaveByPhase()
+    }
+
+    /**
+     * Shared by the system back key and the title back button, so both act alike in every phase.
+     */
+    private fun leaveByPhase() {
+        when (pairPhase) {
+            // Leaving now would interrupt the attempt, so the user is asked first.
+            PairPhase.SENDING, PairPhase.PAIRING, PairPhase.FINISHING -> showPairNetDialog()
+            // Same target as the OK button of the success screen.
+            PairPhase.SUCCEEDED -> jumpToMainActivity()
+            PairPhase.IDLE, PairPhase.FAILED -> finishWithTip()
+        }
+    }
+
+    private fun finishWithTip() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_TIP_FINISH))
+        finish()
     }
 
     /**
@@ -260,10 +252,59 @@
         finish()
     }
 
+    /**
+     * Handles a failure code; once a success code has arrived, the success screen is left alone.
+     */
+    private fun handlePairFailure() {
+        if (isPaired) {
+            return
+        }
+        showPairFailureUI()
+        postMatchResultOnce(0)
+    }
+
+    /**
+     * Handles the first success code, even one that arrives after the failure layout is shown;
+     * repeated success codes are ignored, so the finish runs and the device is saved only once.
+     */
+    private fun handlePairSuccess() {
+        if (isPaired) {
+            return
+        }
+        postMatchResultOnce(1)
+
+        pairPhase = PairPhase.FINISHING
+        mHandler.removeCallbacks(sendWifiTask)
+        pairTimer.cancel()
+        // After a late success this replaces the failure layout.
+        showPairProgressLayout()
+        // 324 / 360 = 0.9, so the next okTimer tick shows 90% and the one after shows 100%.
+        progress = 324 //进度条置为90%
+        okTimer.start()
+
+        //保存到数据库
+        val userId = CurUser.getMasterUser()!!.serverId
+        val macStr = torraVelDeviceModel.mac
+        val torraVelDeviceRepository = DeviceBindRepository()
+        val deviceModel = torraVelDeviceRepository.findByMacAndUser(macStr, userId)
+        deviceModel.wifiName = wifiName
+        deviceModel.status = 0
+        torraVelDeviceRepository.saveDevice(deviceModel, userId)
+    }
+
+    private fun postMatchResultOnce(matchResult: Int) {
+        if (isMatchResultPosted) {
+            return
+        }
+        isMatchResultPosted = true
+        postMatchResult(torraVelDeviceModel.mac, wifiName, matchWifiName, matchResult)
+    }
+
     private fun showPairFailureUI() {
-        // Setting the flag back to true lets back and title navigation finish the screen;
-        // cancelling pairTimer stops its ticks and its timeout.
-        isShowFailure = true
+        // Dropping a send that is still waiting keeps the failure layout from turning back into
+        // progress; cancelling pairTimer stops its ticks and its timeout.
+        pairPhase = PairPhase.FAILED
+        mHandler.removeCallbacks(sendWifiTask)
         pairTimer.cancel()
 
         wifiStatusTv.text = getString(R.string.wifi_device_pair_fail)
@@ -286,13 +327,9 @@
     }
 
     private fun showPairUI() {
-        wifiStatusTv.text = getString(R.string.wifi_access_net)
+        pairPhase = PairPhase.PAIRING
+        showPairProgressLayout()
         progressBarThree.setProgress(0)
-        wifiPairFailIv.visibility = View.GONE
-        pairNetFailedHintLl.visibility = View.GONE
-        pairNetAgainBtn.visibility = View.GONE
-        progressText.visibility = View.VISIBLE
-        resetConnectLy.visibility = View.VISIBLE
         // The reset to 0 starts every attempt from an empty bar; the first tick is sent at once
         // instead of waiting 500 ms for pairTimer.
         progress = 0
@@ -300,6 +337,18 @@
         mHandler.sendEmptyMessage(MSG_PAIR_TICK)
         // If no success code arrives within 40 s, pairTimer's onFinish shows the failure layout.
         pairTimer.start()
+    }
+
+    /**
+     * Layout with the running progress bar, used while pairing and while the bar runs to 100%.
+     */
+    private fun showPairProgressLayout() {
+        wifiStatusTv.text = getString(R.string.wifi_access_net)
+        wifiPairFailIv.visibility = View.GONE
+        pairNetFailedHintLl.visibility = View.GONE
+        pairNetAgainBtn.visibility = View.GONE
+        progressText.visibility = View.VISIBLE
+        resetConnectLy.visibility = View.VISIBLE
     }
 
 
@@ -340,22 +389,28 @@
      * matchWifiName; the outcome of that call picks the pairing or failure layout.
      */
     private fun startPairNet() {
-        Handler().postDelayed({//延时2秒发送WiFi信息
-            val connectManager = ConnectManager.getInstance()
-            val decoderAdapter = connectManager.connectCallback
-            // The elvis right side, and so its log, runs only when the left side is null; a
-            // missing callback therefore counts as not sent.
-            val isSendWIFIInfo = decoderAdapter?.connectWifi(matchWifiName, wifiPsw, 3, 4) ?: false.also {
-                DebugLog.logError(TAG, "doubleDecoderAdapter为null")
-            }
-            DebugLog.logError(TAG, "isSendWIFIInfo:$isSendWIFIInfo")
-            if (isSendWIFIInfo) {
-                showPairUI()
-            } else {
-                showPairFailureUI()
-            }
-        }, 2000)
-
+        pairPhase = PairPhase.SENDING
+        mHandler.postDelayed(sendWifiTask, 2000)//延时2秒发送WiFi信息
+    }
+
+    /**
+     * Kept in a property so that an outcome reached during the delay, or onDestroy, can withdraw
+     * it from mHandler.
+     */
+    private val sendWifiTask = Runnable {
+        val connectManager = ConnectManager.getInstance()
+        val decoderAdapter = connectManager.connectCallback
+        // The elvis right side, and so its log, runs only when the left side is null; a
+        // missing callback therefore counts as not sent.
+        val isSendWIFIInfo = decoderAdapter?.connectWifi(matchWifiName, wifiPsw, 3, 4) ?: false.also {
+            DebugLog.logError(TAG, "doubleDecoderAdapter为null")
+        }
+        DebugLog.logError(TAG, "isSendWIFIInfo:$isSendWIFIInfo")
+        if (isSendWIFIInfo) {
+            showPairUI()
+        } else {
+            showPairFailureUI()
+        }
     }
 
 
@@ -409,12 +464,12 @@
 
 
     /**
-     * Every 500 ms it posts a pair tick; when the 40 s finish fires, failure is shown only if no
-     * success code has cleared isShowFailure.
+     * Every 500 ms it posts a pair tick; when the 40 s finish fires, failure is shown only if the
+     * attempt is still waiting for its result.
      */
     private val pairTimer = object : CountDownTimer(overPairTime, 500) { //配网超时 失败
         override fun onFinish() {
-            if (isShowFailure) {
+            if (pairPhase == PairPhase.PAIRING) {
                 showPairFailureUI()
             }
         }
@@ -432,6 +487,7 @@
         override fun onFinish() {
             wifiPairFailIv.visibility = View.VISIBLE
             wifiPairFailIv.setBackgroundResource(R.drawable.pair_ok)
+            pairPhase = PairPhase.SUCCEEDED
 
             progressText.visibility = View.GONE
             progressBarThree.setProgress(0)
@@ -515,14 +571,7 @@
             bottomLineView.visibility = View.VISIBLE
             backBtn.setImageResource(R.mipmap.title_bar_logo_back_gray)
             setOnBackClickListener {
-                // The fail image is visible both after failure and on the success screen, so the
-                // title back button finishes in both cases; during pairing it opens the leave
-                // dialog.
-                if (wifiPairFailIv.visibility != View.VISIBLE) {
-                    showPairNetDialog()
-                } else {
-                    finish()
-                }
+                leaveByPhase()
             }
         }
         wifiStatusTv = findViewById(R.id.wifiStatusTv)
@@ -544,9 +593,7 @@
             setOnClickListener {
                 // Retry closes this screen and broadcasts the finish action; after success,
                 // okTimer replaces this listener.
-                LocalBroadcastManager.getInstance(this@PairNetScaleActivity).sendBroadcast(Intent(ACTION_TIP_FINISH))
-
-                finish()
+                finishWithTip()
             }
         }
 
@@ -596,10 +643,9 @@
         // Both receivers are removed here, matching their registration in initData.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         unregisterReceiver(mBluetoothReceiver)
-        isShowFailure = false
-        isPostMatchResult = true
-        // Both timers are cancelled so that their ticks and finish callbacks do not reach the
-        // views after destroy.
+        // The handler is emptied and both timers are cancelled, so that a waiting send, queued
+        // ticks and finish callbacks do not run after destroy.
+        mHandler.removeCallbacksAndMessages(null)
         pairTimer.cancel()
         okTimer.cancel()
 
@@ -608,13 +654,6 @@
     override fun onStop() {
         DebugLog.logDebug("pairNetScale", "$matchWifiName")
         super.onStop()
-    }
-
-    override fun onPause() {
-        // Re-arms the one-shot upload, so the next success or failure code after a pause is
-        // uploaded again.
-        isPostMatchResult = true
-        super.onPause()
     }
 
     /**
